The feedback request for "no video found" is hard to read. The form is started on one line and the page url is added in a separate statement. The device and version fields are chained inside the argument to `post(...)`, all buried in the nested Rx subscribe callback. Anyone checking what gets reported has to piece the form together. I want the form and request assembled in one clear place. The fields, their order and the endpoint must stay exactly as they are.

Tapping r8 creates an Observable whose subscribe callback builds everything inline. It creates an OkHttpClient and starts a FormBody.Builder held in `formBody`. It adds the "url" field as a standalone statement, then builds the Request. Inside the `.post(...)` argument it continues the same builder with "device" and "version" and calls `build()`. The result is three form fields split across two expressions, with the builder's state changed between them. They sit several levels deep, inside the anonymous ObservableOnSubscribe and the try block. This is also the data the server receives, so its readability matters.

I'll move request construction into a private method on the popup that returns the finished Request. The form is built in one chain in the same field order: url, device, version. It is then posted to the same `Constants.server(...)` address. The subscribe callback keeps only `new OkHttpClient().newCall(...)` and the enqueue with its callbacks. I considered also pulling the whole r8 branch out of onClick. That would move the emitter wiring and both observer callbacks too, and the awkward part is only the form assembly. I'm also keeping a fresh OkHttpClient per send, because sharing a client is a separate matter from this cleanup.

References resolve the same way after the move. Inside the anonymous subscribe class, `url` and `getContext()` already bind to the popup's own field and BasePopupWindow's context, because the anonymous class declares neither. In the new instance method they bind to the same things directly. The helper is still called inside the existing try. So if building the form or the Request throws, for example on a null url, the exception is still caught and printed as it is now. The comment there saying the try only covers building the request remains true. Nothing else in the file changes. The constructor signature both existing call sites use, the `(Context, String)` one, is untouched. No new imports are needed, because FormBody, Request, Build, CommonUtils and Constants are already imported.

Take a user on "https://a.example/page" on a device whose Build.BRAND is "google" and Build.MODEL is "Pixel 7", with version code 42. Today the posted form carries url=https://a.example/page, device=google_Pixel 7, version=42, in that order. With the helper, the single chain adds the same three pairs in the same order with the same values, to the same URL. Because the url is still added to the form before enqueue, a null url still fails before enqueue in both versions.

A test can drive the helper through a send and capture the outgoing request, for instance with an interceptor or mock server through `Constants.server`. It should assert the POST method, the endpoint, and exactly the three form names url, device and version in that order. It should check that url equals the string passed to the constructor and that device is BRAND + "_" + MODEL.

@@ -114,16 +114,7 @@
                         // this try only covers building the request. Network failures arrive
                         // through onFailure instead.
                         try{
-                            OkHttpClient okHttpClient = new OkHttpClient();
-                            FormBody.Builder formBody = new FormBody.Builder();
-                            formBody.add("url",url);
-                            Request request = new Request.Builder()
-                                    .url(Constants.server("http://feedback.example/Videodw/feedbackurl"))
-                                    .post( formBody.add("device",Build.BRAND+"_"+Build.MODEL)
-                                            .add("version",String.valueOf(CommonUtils.getVersionCode(getContext())))
-                                            .build())
-                                    .build();
-                            Call call = okHttpClient.newCall(request);
+                            Call call = new OkHttpClient().newCall(buildFeedbackRequest());
                             call.enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
@@ -173,6 +164,22 @@
         }
     }
 
+    /**
+     * Builds the feedback post: the reported page url, the device as brand_model and the app
+     * version code, in that order.
+     */
+    private Request buildFeedbackRequest() {
+        FormBody body = new FormBody.Builder()
+                .add("url",url)
+                .add("device",Build.BRAND+"_"+Build.MODEL)
+                .add("version",String.valueOf(CommonUtils.getVersionCode(getContext())))
+                .build();
+        return new Request.Builder()
+                .url(Constants.server("http://feedback.example/Videodw/feedbackurl"))
+                .post(body)
+                .build();
+    }
+
     private ClickListener clickListener;
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
